A registration can be filled with values that probably have no chance of being accepted: an empty code, a password that differs from phonsure_passworde, or a phonis_agreee that is null or not 1. Nothing in the bean reveals this, so the user waits for a full round trip to the server before hearing about a slip that was already in the form.

The code that sends a registration should be able to ask, without any network traffic, whether it is ready and, if not, which field to fix first. Building, filling and reading the bean must work as before.

The bean collects eight registration values and does nothing else with them. Its header comment says so plainly: the constructor stores each value as given, with no checks on content, length or agreement between fields. The getters hand the same values back. So an incomplete registration looks exactly like a complete one, and whoever sends it learns the difference only from the reply.

There is no hot loop here to speed up, as storing and returning references is already as cheap as it gets. The slow part of a registration is the trip to the server, and a trip with an empty code is probably wasted. The useful saving is to make that trip avoidable, and the bean is the right place for it because it holds all eight values together, including the two that have to be compared with each other.

I considered rejecting bad values in the constructor. That would turn calls that succeed today into exceptions, and a form that builds the bean early and completes it through the setters would break. A question that the sender asks when it is about to send leaves construction alone. It also gives the right answer after a setter has run, since it reads the current field values each time.

A plain yes or no would be enough to stop the request, but then the screen would have to repeat every test to know where to point the user. I therefore return the name of the first field that stands in the way, and null when there is none. The method is firstUnreadyField, and it goes through the fields in the order the constructor takes them, so the answer is predictable when several are wrong at once.

Take the name "Ann", phone "555", card "A1", code "4821", password "abc123", phonsure_passworde "abc124", an empty phrecommend_phoneone and phonis_agreee 1. Today the constructor accepts all of it and getPhonsure_passworde returns "abc124", with no hint of a mismatch. With the new method the four leading texts pass, the password is not empty, the comparison fails, and the answer is "phonsure_passworde". Once the setter has stored "abc123" there, the same call returns null.

With a code of two spaces instead, the answer is "code", because name, phone, card and code are trimmed before the emptiness test. I do not trim the two password values. Spaces may be a deliberate part of a password, so only null or a zero-length string counts as missing, and the comparison is exact. Nothing stored is altered: the trimming serves the test alone, and the getters still return what was put in.

The flag needs care because it is a boxed Integer, and the comment on its getter already warns that it may be null. The check looks for null first and only then compares with 1, so a null flag yields "phonis_agreee" and not an exception. The only sample value the comments give is 1, so I treat 0 or any other number as not agreed. That reading should still be checked against what the server expects.

I leave phrecommend_phoneone out of the check. It is probably optional, and blocking a registration the server would have taken is worse than letting a doomed one through. I write that down on its getter, so that the gap reads as a decision. The method also does not look at the format of the phone or card, or at the length of the password, because nothing here states those rules and a guess could refuse valid input. The constructor comment's warning about swapped arguments stays true as well: exchanging phone and card still passes when both are filled.

The bean is probably turned into a request body by reading its fields or its getters. For that reason I add no field, not even a constant for the agreed value, and I give the new public method a name that starts with neither get nor is, so that it is not taken for a ninth property. The blank test is a private static helper that takes an argument, which no getter-based reader should pick up. The comments at the top, on the constructor and on the three getters involved should point to the new check or say how their field takes part in it.

A test should pin down that a complete bean gives null, also with an empty phrecommend_phoneone, and that each of the seven checked fields is named when it alone is wrong. It should cover null and blank texts, a password made only of spaces that is repeated exactly, a flag of null and of 0, and a bean with both name and code missing, which must answer "name". The sender still has to call the method before sending; until it does, its requests go out as they do now.

@@ -2,7 +2,8 @@
  * Collects eight registration values. Seven are strings: name, phone, card, code, password,
  * phonsure_passworde and phrecommend_phoneone. The eighth is the Integer phonis_agreee, which the
  * class comment samples as 1. The single constructor stores each value as given, with no checks on
- * content, length or agreement between fields.
+ * content, length or agreement between fields. A sender can call firstUnreadyField() to learn,
+ * without a round trip to the server, whether the values are ready to be sent.
  */
 package com.normetor.optimization.cn.vRequestBean;
 
@@ -33,6 +34,7 @@
     /**
      * Seven of the arguments are Strings in field order. Swapping two adjacent ones, such as
      * password and phonsure_passworde, still compiles but stores them in the wrong fields.
+     * Incomplete values are accepted here; ask firstUnreadyField() before sending.
      */
     public tongvRegisterBean(String name, String phone, String card, String code, String password, String phonsure_passworde, String phrecommend_phoneone, Integer phonis_agreee) {
         this.name = name;
@@ -67,16 +69,24 @@
 
     /**
      * Returns the boxed flag, which is null if null was passed in. Compare it with equals, or
-     * unbox it only after a null check.
+     * unbox it only after a null check. Only the value 1 counts as agreed in firstUnreadyField().
      */
     public Integer getPhonis_agreee() {
         return phonis_agreee;
     }
 
+    /**
+     * Returns the value as given. It has to equal password exactly for firstUnreadyField() to
+     * pass it.
+     */
     public String getPhonsure_passworde() {
         return phonsure_passworde;
     }
 
+    /**
+     * Returns the value as given. It may be null or empty: firstUnreadyField() does not look at
+     * it.
+     */
     public String getPhrecommend_phoneone() {
         return phrecommend_phoneone;
     }
@@ -112,4 +122,40 @@
     public void setPhrecommend_phoneone(String phrecommend_phoneone) {
         this.phrecommend_phoneone = phrecommend_phoneone;
     }
+
+    /**
+     * Returns the name of the first field, in constructor order, that makes this registration not
+     * worth sending yet, or null if there is none. Reads the current values and changes nothing.
+     * The name deliberately starts with neither get nor is, so that it is not taken for a property
+     * of the request.
+     */
+    public String firstUnreadyField() {
+        if (isBlank(name)) {
+            return "name";
+        }
+        if (isBlank(phone)) {
+            return "phone";
+        }
+        if (isBlank(card)) {
+            return "card";
+        }
+        if (isBlank(code)) {
+            return "code";
+        }
+        // Spaces may be part of a password, so it is not trimmed.
+        if (password == null || password.isEmpty()) {
+            return "password";
+        }
+        if (!password.equals(phonsure_passworde)) {
+            return "phonsure_passworde";
+        }
+        if (phonis_agreee == null || phonis_agreee != 1) {
+            return "phonis_agreee";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
